A decoded CBOR map can only be read by walking its whole entry set by hand. Callers that need one field, such as a numeric label in a structured payload, each repeat that loop. The map should answer "what value sits under this key" and "is this key present" directly.

Today `CborMap` holds its `CanonicalMap entries` and computes a nesting depth, an ordering, equality and a printable form. It offers no way to look up a single key. Anyone reading a decoded map has to iterate `entries.entrySet()` and compare each key themselves, casting both sides to `CborValue`, the same way the constructor and `compareTo` do.

I want two public queries: one that returns the value stored under a given `CborValue` key, or null when the key is missing, and one that reports whether the key is present. Both rest on one private helper that walks `entries.entrySet()` and returns the matching `Map.Entry`. That way the two queries cannot drift apart, and `containsKey` stays correct even if a value ever compared oddly. I match keys with `equals` on the stored key, not by calling into `CanonicalMap` for a lookup. `CborValue` subclasses define `equals` (this class does, by class and entries), and iterating `entrySet` is something this file already relies on. I could stop early by using the canonical ordering through `compareTo`, but I would have to assume more about how `CanonicalMap` orders its iteration than I have checked, and maps here are shallow and small.

Edge cases: an empty map yields null and false. A null key reaches `equals(null)` on each stored key, which returns false, so the result is null or false rather than an exception. A key whose value is itself a nested map or array comes back as that `CborValue` unchanged. Nothing else in the class changes: the constructor's depth limit, the ordering, equality and `toString` keep their behaviour. A test should pin a hit, a miss, an empty map, and a structured key that is equal to a stored key but is a different instance.

For example, take a map built from 1 → "a" and 2 → "b". Today, finding the value for 2 takes a hand-written loop. With the new lookup, asking for key 2 returns the "b" value and `containsKey` returns true. Asking for key 3 returns null and false.

@@ -42,6 +42,18 @@
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    public final CborValue get(CborValue key) {
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return (CborValue) entry.getValue();
+    }
+
+    public final boolean containsKey(CborValue key) {
+        return findEntry(key) != null;
     }
 
     @Override
@@ -120,4 +132,15 @@
         builder.append("\n}");
         return builder.toString();
     }
+
+    private Map.Entry findEntry(CborValue key) {
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((CborValue) entry.getKey()).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
